The checks on LanguageDefinitionException that tell callers what went wrong are unreliable. A connect failure that survives only as text in the exception's message is recognised, but an unknown host or malformed URL recorded the same way is not, nor is a ConnectionException. Meanwhile, the not-found check answers true for any message containing the digits 404, even inside a port number or member name. Callers can therefore misreport the cause. Every check for a network failure type should recognise it by cause or by recorded class name, and only a free-standing 404 should count as not found.

The four query methods exist so that a caller can turn a failure into a useful explanation without walking the causes itself. Each one starts at this exception and follows getCause until the chain ends. That makes their answers the whole value of the class beyond carrying a message, and at the moment two of the four are too strict and one is too loose. isConnectException sits between them, with a rule the others never got.

That rule is the message check. When a link in the chain is a LanguageDefinitionException and its message contains java.net.ConnectException, isConnectException returns true even though no such object is in the chain. The comment beside it says why: a connect failure can be recorded as text and not as a cause. Nothing about that situation is special to connect failures. Whatever code flattens one exception into a string can just as well flatten an UnknownHostException or a MalformedURLException.

Take a LanguageDefinitionException with the message "Import failed: java.net.UnknownHostException" and no cause. Today isUnknownHostException looks at the one link, finds that it is not an UnknownHostException, moves to a null cause and returns false. Swap the class name in that message for java.net.ConnectException and isConnectException returns true. Two failures recorded in exactly the same way get opposite treatment, purely because one method has an extra condition.

The not-found check errs the other way. It runs indexOf("404") on every message in the chain and accepts any hit. A message such as "Port 9404 did not answer" contains those digits at the end of a longer number, so isHttpNotFoundException returns true although no HTTP status is involved. A language definition or member named something like ABC404 has the same effect. Because every link is searched, not just the LanguageDefinitionException ones, an incidental number deep in a nested cause is enough.

I could copy the message condition into the two methods that lack it, but that is how the gap came about: three hand-written loops that differ only in the type they test, with one of them improved on its own. I would rather have one private method that takes the type, walks the chain and applies both tests at each link. The three type queries then become single expressions, and a later refinement to the rule reaches all of them at once.

The text to look for can come from the type itself. Class.getName gives java.net.ConnectException for ConnectException, which is precisely the literal used today, so the existing textual match keeps its meaning. For the other types it gives the fully qualified name that Throwable.toString normally puts at the front of its output, which is the most likely form for a flattened exception to take. Matching the simple name alone would be looser and could catch ordinary prose, so I stay with the qualified one.

isConnectException accepts two types, so it asks the shared method twice, once for ConnectException and once for ConnectionException. This walks the chain a second time when the first search fails, which hardly matters for a handful of causes on an error path. One consequence is deliberate: a message naming ConnectionException by its qualified name now counts as well, where today only the java.net name does. Leaving that out would preserve the same unevenness inside a single method.

I keep the restriction that only messages of LanguageDefinitionException links are searched for class names. Widening it to every throwable would let a foreign exception that merely quotes a class name influence the result, and nothing in the present rule asks for that. The instanceof test also covers subclasses, and MultipleErrorLanguageDefinitionException is one, so its message takes part too. Whether that message gathers the text of several errors still has to be checked; if it does, more than one query can be true for the same exception.

That possibility deserves a thought for callers. Someone who asks the queries in sequence and reports the first true answer probably sees a more specific explanation where there was none before, which is the point. A caller that assumes the answers exclude one another would be on shaky ground already, since a chain can hold both a ConnectException and a message with 404 in it. Signatures and return types stay as they are, so existing calls still compile.

For the status code I want the digits to stand alone, and a regular expression with a word boundary on each side says that directly. "HTTP/1.1 404 Not Found" matches because a space precedes and follows the number, and "(404)" or "status=404" match as well. "Port 9404 did not answer" does not, because there is no boundary between the 9 and the 4, so the answer changes from true to false. ABC404 is rejected for the same reason, since letters are word characters too.

There are limits I accept. A message that glues the code to a word, such as HTTP404, matches now and will not afterwards, and an underscore before the digits has the same effect. In the other direction, "line 404" still counts, as does "1,404 members", because a comma is a boundary. Demanding words such as HTTP or Not Found nearby would remove those, but it would also reject a bare "404", which is a perfectly plausible message. The boundary rule removes the clearest false hits without guessing at wording.

The pattern belongs in a static constant so that it is compiled once, and being static it plays no part in serialization; serialVersionUID stays at 1. Null messages need the same care as before, so both places read the message into a local variable and test it before searching. The descriptions of the three type queries should also mention the textual case, because a reader who sees only "caused by" would not expect a true answer from an exception that has no cause at all.

Tests should pin each type query with a real cause, with a nested cause, and with the class name only in a LanguageDefinitionException message, plus a null message that gives false. A plain RuntimeException as the cause, carrying java.net.UnknownHostException in its message beneath a neutral outer message, should stay false, which guards the restriction on whose text is read. For the not-found query I would check "HTTP/1.1 404 Not Found" and a bare "404" as true, and 9404, 4040 and ABC404 as false, both on the exception itself and on a cause.

@@ -6,6 +6,7 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 /**
  * Thrown when an error occurs during a language definition program.
@@ -16,6 +17,12 @@
 	 * Version id for serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The HTTP not found status code as a number of its own. The word boundaries keep longer
+	 * numbers and names that merely contain the digits from matching.
+	 */
+	private static final Pattern HTTP_NOT_FOUND = Pattern.compile("\\b404\\b"); //$NON-NLS-1$
 
 	/**
 	 * Constructs a new exception.
@@ -54,59 +61,31 @@
 	 * Searches the stack to see if it contains a ConnectionException or
 	 * a ConnectException.
 	 * 
-	 * @return True if this exception was caused by a connection exception. False otherwise.
+	 * @return True if this exception was caused by a connection exception, or if a
+	 *         LanguageDefinitionException in the stack names one in its message. False otherwise.
 	 */
 	public boolean isConnectException() {
-		// Checks this exception first, then each cause in turn. It returns false only after the
-		// chain runs out with no match.
-		Throwable t = this;
-		while (t != null) {
-			if (t instanceof ConnectException)
-				return true;
-			if (t instanceof ConnectionException)
-				return true;
-			// Matches on message text, but only for LanguageDefinitionException links. This
-			// catches a connect failure recorded as text in the message rather than as a cause.
-			if (t instanceof LanguageDefinitionException && t.getMessage() != null && t.getMessage().indexOf("java.net.ConnectException") > -1) //$NON-NLS-1$
-				return true;
-			t = t.getCause();
-		}
-
-		return false;
+		return isCausedBy(ConnectException.class) || isCausedBy(ConnectionException.class);
 	}
 
 	/**
 	 * Searches the stack to see if it contains an UnknownHostException
 	 * 
-	 * @return True if this exception was caused by an unknown host exception. False otherwise.
+	 * @return True if this exception was caused by an unknown host exception, or if a
+	 *         LanguageDefinitionException in the stack names one in its message. False otherwise.
 	 */
 	public boolean isUnknownHostException() {
-		Throwable t = this;
-		while (t != null) {
-			if (t instanceof UnknownHostException)
-				return true;
-
-			t = t.getCause();
-		}
-
-		return false;
+		return isCausedBy(UnknownHostException.class);
 	}
 
 	/**
 	 * Searches the stack to see if it contains a MalformedURLException
 	 * 
-	 * @return True if this exception was caused by a MalformedURLException. False otherwise.
+	 * @return True if this exception was caused by a MalformedURLException, or if a
+	 *         LanguageDefinitionException in the stack names one in its message. False otherwise.
 	 */
 	public boolean isMalformedUrlException() {
-		Throwable t = this;
-		while (t != null) {
-			if (t instanceof MalformedURLException)
-				return true;
-
-			t = t.getCause();
-		}
-
-		return false;
+		return isCausedBy(MalformedURLException.class);
 	}
 
 	/**
@@ -119,9 +98,10 @@
 		// type.
 		Throwable t = this;
 		while (t != null) {
-			// Plain substring match. Any message in the chain containing "404" anywhere makes this
-			// true, whatever the surrounding text.
-			if (t.getMessage() != null && t.getMessage().indexOf("404") > -1)
+			// Only a 404 that stands alone counts. The same digits inside a longer number or a
+			// name, such as a port or a member name, do not.
+			String message = t.getMessage();
+			if (message != null && HTTP_NOT_FOUND.matcher(message).find())
 				return true;
 
 			t = t.getCause();
@@ -130,4 +110,33 @@
 		return false;
 	}
 
+	/**
+	 * Searches the stack, starting with this exception, for a failure of the given type.
+	 * <p>
+	 * A failure may also be recorded as text in a message rather than as a cause. For that reason
+	 * the message of each LanguageDefinitionException in the stack is searched for the full class
+	 * name of the type. The messages of other exceptions are not searched.
+	 *
+	 * @param type
+	 *            The exception type to look for.
+	 * @return True if the type is in the stack or named in such a message. False otherwise.
+	 */
+	private boolean isCausedBy(Class<?> type) {
+		Throwable t = this;
+		while (t != null) {
+			if (type.isInstance(t))
+				return true;
+
+			if (t instanceof LanguageDefinitionException) {
+				String message = t.getMessage();
+				if (message != null && message.indexOf(type.getName()) > -1)
+					return true;
+			}
+
+			t = t.getCause();
+		}
+
+		return false;
+	}
+
 }
